When a rubric in the sync JSON lacks several required values, reading it fails on the first one only. Whoever fixes the payload learns about the next gap only after another attempt. A failed read should name every required value that is missing, and a null title along with them, in one error of the same exception type. A payload with a single such problem must fail exactly as it does now. Wrongly typed values, broken JSON and nulls that the number adapter itself refuses still stop the read on the spot, even after a null title.

The reader collects id, parentId, rubricId and title in nullable locals and builds the ModelNormalizedRubric at the end. Each of those four arguments has its own elvis throw with Util.missingProperty. Kotlin evaluates the arguments in order, so the first absent value throws and the remaining ones are never looked at. The comment above the constructor call even spells this out: parentId is reported before rubricId is checked.

Take the payload from that comment, {"id":3,"title":"x"}. Today the loop ends with id set to 3, title set to "x" and the two other locals null. The constructor call throws for parentId, and nothing says that rubric_id is absent as well. Someone who adds parent_id and tries again gets a second failure for rubricId. An empty object is worse, because it takes four rounds to learn all four names.

An explicit null is a second early exit. In the title branch, a null result from stringAdapter throws Util.unexpectedNull immediately, before any later key is read. With {"title":null,"id":3} the error speaks of title only, although parent_id and rubric_id are absent too. The information is there to be had: the adapter has already consumed the null, so the reader stands at a sound position and the loop can simply go on.

So I want the judgement about required values to happen once, after endObject, over all four of them. The smallest version would keep the nullable locals and put a row of if statements before the constructor call. That copes with absent keys, but not with nulls: after the loop, a local that is null because the key was absent looks the same as one that was explicitly null, and the two deserve different errors. I would need a flag beside each local, which makes the repetition in the four branches worse.

Instead I give each required value a small holder, RequiredValue, that knows its Kotlin name, its JSON name, the value read so far and the error for an explicit null if one was met. The four branches are the same code with different names, so each shrinks to a single read call. The pairing of names, such as "parentId" with "parent_id", then stands in one place instead of once in the branch and again at the constructor call.

The holder builds the null error at the moment the null is read, not at the end. Util.unexpectedNull takes the reader, and I expect it to put the reader's current path into the message. If I waited until after endObject, the path would no longer point at the title. Creating the exception early and throwing it late keeps that detail right. The missing-value errors are created after endObject, which is where they are created now, so their position is the same as well.

A payload with exactly one problem has to fail as it does today, because a test or a log filter may rely on that message. The failureOf function therefore returns the lone exception untouched. With {"id":3,"parent_id":1,"title":"x"} both the present and the new code throw what Util.missingProperty gives for rubricId. Only when two or more problems exist is a new JsonDataException built, with the individual messages joined by "; ". For {"id":3,"title":"x"} that message covers parentId first and rubricId second.

I keep JsonDataException for the combined case because Util already hands out that type for both kinds of problem, so a caller that catches it goes on working. A special exception class carrying a list of names would be richer, but nothing here needs it. The separate exceptions are attached as suppressed ones, so a stack trace still shows each of them whole.

Repeated keys need care. Now, {"title":null,"title":"x"} fails, since the null throws before the second title is reached. If the holder merely let the later value win, that payload would start to be accepted, which is a loosening nobody asks for. So the null error, once recorded, stays, and problem looks at it before it looks at the value. The opposite order, a good title followed by null, fails for the same reason. Two good values still leave the later one in place.

The number fields go through the same holder, but there is a limit. The adapter for Int is probably Moshi's own primitive one, which as far as I know refuses a null by throwing from fromJson. In that case a null id still ends the read immediately, and the holder never sees it. I could peek for a null token before calling the adapter, but a Moshi instance may be set up with an adapter that turns null into a default, and a peek would then reject payloads that are accepted today. I leave the decision with the adapter and record a null only when it returns one.

Errors of other kinds still come straight out of the loop. A string where a number belongs, or text that is not valid JSON, leaves no safe position to continue from. One consequence is that {"title":null,"id":"abc"} now fails on the id, whereas today it fails on the title. That is a fair price, since the read goes further before it judges, and the payload is rejected either way.

The catalog list stays out of this. Its branch has no null check, and the local remains a plain nullable one that goes into the constructor as it is. Wrapping it in a holder would make an optional value look required. The comment about repeated keys does need a second sentence, because a remembered null is now an explicit exception to overwriting, and the comment above the constructor call has to describe the joint report.

The cost on the good path is four small holders and one empty result from listOfNotNull per rubric, with no exception created. Next to the parsing itself I consider that negligible. The get function on the holder fails with a plain message if it is called on an empty one, which can only happen if someone later forgets to put a new field into the problems list. That is a programming mistake and not bad data, so it should not be a JsonDataException.

A test should pin down the joint report for {"id":3,"title":"x"} by checking that the message mentions both parent_id and rubric_id, in that order, and that two exceptions are suppressed. An empty object should name all four. A single gap should give the same message as before, with nothing suppressed. I would add {"title":null,"id":3}, which must mention title, parent_id and rubric_id, and the repeated title with the null first, which must still fail. A complete payload, with and without property_catalogs, guards the ordinary route.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ModelNormalizedRubric as JSON, following the same collect-then-build pattern as
- * the facet adapter. id, parent_id, rubric_id and title are required non-null values.
+ * the facet adapter. id, parent_id, rubric_id and title are required non-null values, and the ones
+ * a payload lacks are reported together in one error.
  * property_catalogs is optional and is delegated to a parameterized list adapter. On output all
  * five keys are written in a fixed order.
  */
 package eu.fenrifen.core.models.sync
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,13 +55,14 @@
     override fun fromJson(reader: JsonReader): ModelNormalizedRubric {
         reader.beginObject()
 
-        var id: Int? = null
-        var parentId: Int? = null
-        var rubricId: Int? = null
-        var title: String? = null
+        val id = RequiredValue<Int>("id", "id")
+        val parentId = RequiredValue<Int>("parentId", "parent_id")
+        val rubricId = RequiredValue<Int>("rubricId", "rubric_id")
+        val title = RequiredValue<String>("title", "title")
         var propertyCatalogs: List<ModelNormalizedCatalog>? = null
 
-        // Unknown keys are skipped, and a repeated key overwrites its earlier value.
+        // Unknown keys are skipped, and a repeated key overwrites its earlier value. A null for a
+        // required key is remembered, though, and a later value does not make up for it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -67,35 +70,13 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    // An explicit null for a required int is rejected at once, with both its
-                    // Kotlin name and its JSON name in the error.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
+                0 -> id.read(intAdapter, reader)
 
-                1 -> {
-                    parentId = intAdapter.fromJson(reader)
-                    if (parentId == null) {
-                        throw Util.unexpectedNull("parentId", "parent_id", reader)
-                    }
-                }
+                1 -> parentId.read(intAdapter, reader)
 
-                2 -> {
-                    rubricId = intAdapter.fromJson(reader)
-                    if (rubricId == null) {
-                        throw Util.unexpectedNull("rubricId", "rubric_id", reader)
-                    }
-                }
+                2 -> rubricId.read(intAdapter, reader)
 
-                3 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
+                3 -> title.read(stringAdapter, reader)
 
                 4 -> {
                     // This branch has no null check. An explicit null and a missing key both leave
@@ -107,13 +88,23 @@
 
         reader.endObject()
 
-        // Missing required fields are checked in argument order. For example, {"id":3,"title":"x"}
-        // throws missingProperty for parentId before rubricId is checked.
+        // All required fields are checked before anything is thrown, in argument order. For
+        // example, {"id":3,"title":"x"} reports both parentId and rubricId.
+        val problems = listOfNotNull(
+            id.problem(reader),
+            parentId.problem(reader),
+            rubricId.problem(reader),
+            title.problem(reader)
+        )
+        if (problems.isNotEmpty()) {
+            throw failureOf(problems)
+        }
+
         return ModelNormalizedRubric(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            parentId = parentId ?: throw Util.missingProperty("parentId", "parent_id", reader),
-            rubricId = rubricId ?: throw Util.missingProperty("rubricId", "rubric_id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id.get(),
+            parentId = parentId.get(),
+            rubricId = rubricId.get(),
+            title = title.get(),
             propertyCatalogs = propertyCatalogs
         )
     }
@@ -155,4 +146,45 @@
                 .append(')')
         }
     }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception, which keeps
+     * the separate ones as suppressed exceptions.
+     */
+    private fun failureOf(problems: List<JsonDataException>): JsonDataException {
+        val only = problems.singleOrNull()
+        if (only != null) {
+            return only
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /** One required value while its object is being read, with both of its names for errors. */
+    private class RequiredValue<T : Any>(
+        private val name: String,
+        private val jsonName: String
+    ) {
+        private var value: T? = null
+        private var nullProblem: JsonDataException? = null
+
+        fun read(adapter: JsonAdapter<T>, reader: JsonReader) {
+            val next = adapter.fromJson(reader)
+            if (next != null) {
+                value = next
+            } else if (nullProblem == null) {
+                // Created here, while the reader still stands at the null value.
+                nullProblem = Util.unexpectedNull(name, jsonName, reader)
+            }
+        }
+
+        fun problem(reader: JsonReader): JsonDataException? = when {
+            nullProblem != null -> nullProblem
+            value == null -> Util.missingProperty(name, jsonName, reader)
+            else -> null
+        }
+
+        fun get(): T = value ?: error("$name has no value; check problem() first")
+    }
 }
